When the scripted exit run ends and the player gets control back, nothing outside this action is told. The entering scene cannot chain a follow-up step at the moment the player is free to move. Callers need an optional way to run something at that point, while the existing one-argument use keeps working unchanged.

Right now `onAction` places the body, moves the camera and starts a `MoveTween`. All the hand-back work happens inside an anonymous listener's `onEnd`: it clears `GameState.instance.level.inputLock.locked`, makes the body dynamic, resets frames, refreshes the level, unfreezes the player and ends with `walkAnim.active = true`. That listener is created inline, so a caller has no handle on it. The scene that queues this action through `new Action(0.3F, false, new ExitRunAction(this))` cannot learn when the run has finished. It could only guess with another timed action of about 0.3 plus 1.5 seconds, and that guess would drift from the tween's real end.

I want to accept an optional `Runnable` through a second constructor and call it as the very last statement of `onEnd`. The one-argument constructor delegates with null, so `new ExitRunAction(this)` compiles as before and behaves exactly as today. The other option is exposing the listener or subclassing. That would be clumsier and would tie callers to the tween API. A plain `Runnable` field next to `state` matches how the class already stores what it needs as public final fields.

The hook goes after every existing statement, including `walkAnim.active = true`. That way it sees the player unfrozen, with `boostTimer` at 1 and the level input lock cleared. If it ran earlier, a follow-up step might see a half-restored state. The hook is called only from `onEnd`, never from `onStart`. If the tween never finishes, the hook never runs, which is the correct meaning of "control is back". A null hook simply skips the call. The header comment describes the end-of-tween sequence, so it needs one more sentence for the hook.

For example, `new ExitRunAction(this)` leaves `onFinished` null, and `onEnd` does exactly what it does now. `new ExitRunAction(this, r)` does the same work and then calls `r.run()` once after `walkAnim.active` is set. A test should check that the hook runs exactly once per tween end, that it sees `inputLock.locked` false and `player.frozen` false when it runs, and that the one-argument constructor still works without error.

@@ -3,7 +3,8 @@
  * the camera and syncs the player's line to the scroll. Then it runs a 1.5F MoveTween. When the
  * tween ends, its listener gives control back: it unlocks level input, makes the body dynamic,
  * resets the idle and walk frames and refreshes the level. It also unfreezes the player, sets
- * boostTimer to 1 and re-enables the walk animation.
+ * boostTimer to 1 and re-enables the walk animation. If a finish hook was given, it runs last,
+ * once control is fully back with the player.
  */
 package app.scene;
 
@@ -19,8 +20,17 @@
 {
     public final EnterCallback state;
 
+    // Optional hook run after the player has control again; null means nothing extra happens.
+    public final Runnable onFinished;
+
     public ExitRunAction(EnterCallback state)
-    { this.state = state; }
+    { this(state, null); }
+
+    public ExitRunAction(EnterCallback state, Runnable onFinished)
+    {
+        this.state = state;
+        this.onFinished = onFinished;
+    }
 
     @Override
     public final void onAction(Action action)
@@ -55,6 +65,9 @@
 
                 state.player.inputLocked = false;
                 GameState.instance.level.walkAnim.active = true;
+
+                if (onFinished != null)
+                    onFinished.run();
             }
 
             @Override
